The required-comment check only flags blocks, processes and subprograms that have no documentation at all. A comment that is empty, whitespace only, or just a line of separator characters such as dashes or equals signs still satisfies it, although it documents nothing. Such placeholder comments should be reported as missing, so the rule only passes when the comment carries real text.

Today `reportMissingComment` asks the `documentationProvider` for the documentation of the object and raises `REQUIRED_COMMENT` only when the result is `null`. `validateLibraryUnit` sends every `BlockStatement`, `ProcessStatement` and `RValueSubprogram` through that one method. Any comment attached to such a declaration therefore counts as documentation, whatever it says. VHDL sources often put a banner line such as "-------------------" directly above a process. The provider most likely strips the leading comment marker and returns the rest, so that banner yields a non-null string of dashes. The check is then satisfied although nobody has written a word about the process. An empty comment line or one holding only spaces has the same effect.

I want to keep the `null` test and widen what "missing" means: documentation counts only if it holds at least one letter or digit. I put this in a small private static helper that takes the documentation string. It returns false for `null`, scans the characters with `Character.isLetterOrDigit`, and returns true on the first hit. `reportMissingComment` then reads the documentation into a local and reports when the helper says there is no real text. One could instead trim the string and test for emptiness. That would still let dash or asterisk banners through, and those are the most common placeholders. A list of specific separator characters would be more brittle than "contains something readable". Accepting any letter or digit deliberately stays lenient, because the rule only asks that a comment exists, not that it is good. It also means non-Latin text counts, since `isLetterOrDigit` is Unicode aware.

The helper assumes `getDocumentation` returns a `String`. The existing comparison with `null` and the typical shape of such providers suggest it does, but that still has to be checked against the provider. The encoded key table and the mapping from declaration type to key stay exactly as they are. The issue is raised with the same key and the same `addIssueWithoutsquiggle` call, so only the set of declarations that trigger it grows. The class Javadoc currently says only that it checks objects that require a comment. I extend it to state that comments without letters or digits are treated as missing, so the documentation matches the behaviour.

Some examples show the difference. For a process whose documentation comes back as `null`, the old and new code both report `REQUIRED_COMMENT`. For a process preceded by a banner that yields "-------", the old code reports nothing because the string is non-null. The new code finds no letter or digit and reports the issue. For documentation "   " the old code also stays silent and the new code reports. For "Synchronous reset" both versions stay silent.

A test should pin down four cases for at least one declaration kind: no comment, a dash-only comment, a whitespace-only comment, and a comment with one word. Only the last should pass. A comment consisting of a single digit, such as a version number, should also pass. That confirms the helper looks for digits as well as letters.

@@ -15,7 +15,11 @@
 import org.eclipse.xtext.xbase.lib.Extension;
 
 /**
- * Checks objects that require comment
+ * Checks objects that require comment.
+ * <p>
+ * A comment only satisfies the check when it carries readable text. Comments
+ * that are empty, contain only whitespace or consist solely of separator
+ * characters (for example a banner of dashes) are treated as missing.
  */
 public class CheckRequiredComment extends AbstractValidation {
 
@@ -65,7 +69,25 @@
     }
 
     private void reportMissingComment(EObject e, String key, @Extension ValidationAcceptor acceptor) {
-        if (documentationProvider.getDocumentation(e) == null)
+        String documentation = documentationProvider.getDocumentation(e);
+        if (!hasMeaningfulText(documentation))
             acceptor.addIssueWithoutsquiggle(e, VhdlValidationInfos.REQUIRED_COMMENT, key);
     }
+
+    /**
+     * Tells whether a documentation string contains at least one letter or
+     * digit. Blank comments and separator-only banners do not count as
+     * documentation.
+     */
+    private static boolean hasMeaningfulText(String documentation) {
+        if (documentation == null) {
+            return false;
+        }
+        for (int i = 0; i < documentation.length(); i++) {
+            if (Character.isLetterOrDigit(documentation.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
